The pull-to-refresh header ends every refresh the same way: the looping animation freezes on whatever frame it has reached and the header closes at once. A failed refresh therefore looks exactly like a successful one. Give the header a short, distinct ending for each outcome, and keep it open just long enough for that ending to be seen. The animation should also grow to full size as the user pulls. Dragging the open header while a refresh is running should no longer disturb the loop. Every new pull must start from a clean state, and existing screens must work unchanged.

The weak spot is the end of the refresh. onFinish receives a success flag from the layout, never looks at it, cancels the Lottie animation and returns 0. Since the return value is the number of milliseconds the layout waits before closing, the header starts to close immediately with the animation stopped on an arbitrary frame. Someone whose refresh failed sees the same thing as someone whose list is now up to date.

The pull has a related gap. onMoving only scrubs the animation by the pull fraction, at constant size, and its only condition is isDragging. Nothing there knows whether a refresh is already running. If the layout lets the user drag the open header during a refresh, which it probably does, setProgress is called on an animation that is supposed to be looping, and the loop jumps to the frame for the current pull fraction.

I treat these as one piece of work, because together they describe what the animation view looks like from pull to close. Once the ending changes scale, opacity or position, something has to own those properties and put them back, and a drag during the refresh or the ending must not fight over them. So the header needs a small notion of being busy, from the start of a refresh until it has closed.

For the endings I want something readable at 40dp without text or new artwork. After a success the icon shrinks to nothing and fades out; after a failure it shakes sideways and stays in place. A status label would need translated strings and more room, and separate Lottie files for each outcome would need assets that have to be designed first. Moving the existing view works with whichever animation it displays.

ObjectAnimator from the platform fits both cases. With a single value per property, the success ending starts from the current scale and opacity and runs to zero. The failure ending goes through several horizontal offsets and finishes at zero. I take the shake distance as a fraction of the view's width, 0.15, so it follows screen density without another conversion: a view 120 px wide moves 18 px to each side. If the view has never been laid out its width is 0 and the shake does nothing, which is harmless because nobody sees it.

The timing is best expressed through the return value the layout already honours. onFinish returns the duration of the ending it has just started, 250 ms for a success and 400 ms for a failure, so the wait and the animation cannot drift apart. Posting a delayed close from the header would duplicate what the layout does for us. The visible cost is that the header stays open for that fraction of a second, where today the wait is 0.

Take a successful refresh. At present onFinish(layout, true) cancels the loop and returns 0; with the new code it cancels the loop, starts the shrink and fade, and returns 250. With false, the present code again returns 0 and shows no difference, while the new code starts the shake and returns 400. Those two calls are the heart of the change.

For the pull, I keep the existing cap at 1 and derive the size from the same capped fraction, running from half size to full size. At percent 0.4 the progress stays 0.4 as now, and the scale becomes 0.7. At percent 1.4 both progress and scale are 1, so pulling beyond the header height never makes the icon larger than its frame. Movement with isDragging false still leaves the animation alone, so a released pull slides back at the size it had reached.

A refresh started from code may never go through a dragged pull, or may start while the icon is below full size. onStartAnimator therefore restores full size, full opacity and zero offset before it plays the loop. It also marks the header as busy, and onMoving checks that mark. A drag during the refresh then leaves both the running loop and its size untouched.

The clean state for the next pull belongs in onStateChanged, when the new state is None. At that point the header should be closed and out of sight, so bringing the shrunken icon back cannot flash on screen. Restoring it when the ending finishes would be wrong: the icon would reappear at full size just as the header begins to slide away. The same restore step cancels an ending still in flight, which covers the layout being closed early, and onFinish calls it first so that a second finish does not leave two animators working on one view.

Screens build this header from a context and a tag and hand it to their refresh layout, so the constructor stays as it is and they pick up the new behaviour without being touched. I still have to check whether some of them report a failed load as a plain finish; those would show the success ending until they pass the real result. If the user has turned animations off system-wide, the endings jump straight to their final values, which is acceptable: the icon vanishes after a success and stays put after a failure.

A test should pin down the return values for both outcomes and that None brings scale and opacity back to 1 and the offset to 0 after either ending. It should also check that onMoving with isDragging true changes neither progress nor scale between onStartAnimator and None, and works again afterwards. A pull at 0.4 and one at 1.4 cover the size calculation and its cap. The comments describing the header's life cycle need updating as well, since they mention neither the endings nor the growth.

@@ -1,11 +1,15 @@
 /*
  * Acts as a SmartRefreshLayout header built from a 40dp Lottie view centred in a frame. While the
- * user drags, onMoving scrubs the animation by the pull fraction. Once the refresh starts,
- * onStartAnimator plays it on a loop until onFinish cancels it. State changes are logged under the
- * tag given at construction, and the other header callbacks do nothing.
+ * user drags, onMoving scrubs the animation by the pull fraction and grows it to full size. Once
+ * the refresh starts, onStartAnimator plays it on a loop until onFinish cancels it and plays a short
+ * ending: the view shrinks away after a success and shakes after a failure. State changes are logged
+ * under the tag given at construction, and the closed state readies the view for the next pull. The
+ * other header callbacks do nothing.
  */
 package com.soltetec.newstar.support.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,11 +29,22 @@
 
 /**
  * Pull-to-refresh header of the app (every SmartRefreshLayout gets it by default): a Lottie
- * animation that follows the pull and loops while the refresh runs. The tag names the screen in
- * the log.
+ * animation that follows the pull, loops while the refresh runs and ends differently for a success
+ * and a failure. The tag names the screen in the log.
  */
 public class RefreshLottieHeader extends FrameLayout implements RefreshHeader {
 
+    // Size of the animation at the very start of a pull, as a fraction of its full size.
+    private static final float PULL_START_SCALE = 0.5f;
+    // How far the failure ending moves to each side, as a fraction of the animation's width.
+    private static final float SHAKE_FRACTION = 0.15f;
+    private static final long SUCCESS_ENDING_MS = 250;
+    private static final long FAILURE_ENDING_MS = 400;
+
+    // True from the start of a refresh until the header has closed again.
+    private boolean refreshing;
+    // The ending played last, or null when the view has been restored since.
+    private ObjectAnimator ending;
     private final LottieAnimationView animationView;
     private final String tag;
 
@@ -67,11 +82,13 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (isDragging) {
+        if (isDragging && !refreshing) {
             // percent goes past 1 when the pull goes beyond the header height, so it is capped at
             // the last frame, for example 1.4 becomes 1. Movement after the finger lifts does not
-            // move the animation.
-            animationView.setProgress(Math.min(percent, 1f));
+            // move the animation, and neither does dragging the open header during a refresh.
+            float pulled = Math.min(percent, 1f);
+            animationView.setProgress(pulled);
+            setAnimationScale(PULL_START_SCALE + (1f - PULL_START_SCALE) * pulled);
         }
     }
 
@@ -81,15 +98,21 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        refreshing = true;
+        // A refresh started from code has no pull before it that grew the animation to full size.
+        restoreAnimationView();
         animationView.playAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         animationView.cancelAnimation();
-        // The return value is the milliseconds the layout waits before closing the header; 0 means
-        // no wait.
-        return 0;
+        restoreAnimationView();
+        ending = success ? createSuccessEnding() : createFailureEnding();
+        ending.start();
+        // The return value is the milliseconds the layout waits before closing the header, so the
+        // ending plays in full while the header is still open.
+        return (int) ending.getDuration();
     }
 
     @Override
@@ -104,5 +127,39 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         LogUtil.debugWithTag("RefreshLottieHeader", tag + ": " + newState);
+        if (newState == RefreshState.None) {
+            // The header is closed, so the view can be restored without a visible jump.
+            refreshing = false;
+            restoreAnimationView();
+        }
+    }
+
+    private ObjectAnimator createSuccessEnding() {
+        return ObjectAnimator.ofPropertyValuesHolder(animationView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f)).setDuration(SUCCESS_ENDING_MS);
+    }
+
+    private ObjectAnimator createFailureEnding() {
+        float reach = animationView.getWidth() * SHAKE_FRACTION;
+        return ObjectAnimator.ofFloat(animationView, View.TRANSLATION_X,
+                0f, -reach, reach, -reach, reach, 0f).setDuration(FAILURE_ENDING_MS);
+    }
+
+    // Stops an ending that still runs and undoes what endings and pulls change on the view.
+    private void restoreAnimationView() {
+        if (ending != null) {
+            ending.cancel();
+            ending = null;
+        }
+        animationView.setTranslationX(0f);
+        animationView.setAlpha(1f);
+        setAnimationScale(1f);
+    }
+
+    private void setAnimationScale(float scale) {
+        animationView.setScaleX(scale);
+        animationView.setScaleY(scale);
     }
 }
